The WeChat callback activity hands intents to the SDK in two slightly different ways. onCreate passes getIntent(), while onNewIntent first calls setIntent(intent) and then passes the parameter directly. Both do the same thing, but it is not obvious that they must stay in step. The "test_bug" log tag is also typed out twice, and onResp mixes the cast and extMsg reading for mini-program launches with the decision to close. I want one path for handing intents over, one place for the tag, and mini-program handling kept apart from the finish logic, with no change in behaviour.

Today the activity creates its IWXAPI in onCreate and then calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent(intent) and then api.handleIntent(intent, this). Once setIntent has run, getIntent() returns exactly that intent, so both lifecycle methods mean "pass the current intent to the SDK". They just spell it differently. The comment in onNewIntent explains why setIntent comes first, but nothing in the code ties the two call sites together. Someone adjusting the hand-off in one place could easily forget the other.

The cleanest fix is a small private method that calls api.handleIntent(getIntent(), this). Both lifecycle methods then call it. onNewIntent keeps setIntent(intent) as the line just before the call, and that ordering is now required rather than merely tidy. I update the comment there to say so. I prefer reading getIntent() inside the helper over passing the intent as an argument. With a parameter, onCreate would still pass getIntent() and onNewIntent would still pass its parameter, and the same two spellings would survive. Reading the stored intent gives a single source of truth. It also makes setIntent the step that decides what the SDK sees, which matches how the activity already treats its intent.

In onResp, the mini-program branch casts baseResp to WXLaunchMiniProgram.Resp, reads extMsg, and logs it under the tag "测试一下". This sits inline next to the unconditional finish(). I move the extMsg read and log into a private helper and keep the cast at the type check. The helper takes a WXLaunchMiniProgram.Resp, so it can only be reached with the right type. onResp then reads as three plain steps: log, hand off launch responses, finish. The inline comment about what extMsg corresponds to in the mini-program button moves into the helper along with the field access, so it stays next to the line it describes. The comment saying every response closes the activity stays above finish(), and it is still true.

The "test_bug" tag appears in both onReq and onResp. A private static final TAG field holding the same string removes that repetition. Both Log.w calls then use it, and the messages "onReq" and "onResp" stay as they are. I leave the "测试一下" tag alone. It is used only once, and it belongs to the mini-program message rather than to the callback trace.

Example one: a response whose getType() equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, with extMsg "scene=1". Today onResp logs "onResp" at warn level under "test_bug", casts, logs "scene=1" at info level under "测试一下", and calls finish(). With the new structure, the same Log.w fires with the same tag and text, the type check passes, the helper receives the already-cast response and logs "scene=1" under "测试一下", and onResp then calls finish(). The output and its order are identical.

Example two: a response of any other type. Before and after, it produces the single warn line under "test_bug" and then finish(), and the helper is never entered. An intent arriving through onNewIntent still reaches handleIntent with the newly delivered intent, because setIntent has stored it before the helper reads getIntent().

There are a few edge cases. If extMsg is null, behaviour is exactly as before, because the same Log.i call receives the same value. I deliberately do not change how a missing message is treated. api is always assigned in onCreate before the helper is first used, and onNewIntent can only arrive after onCreate, so the helper never sees a null api. Outside the class only the Robolectric check calls onResp, and the new members are private. The unused token, openid and nickname fields stay, and onDestroy is untouched.

The file-level comment currently says onCreate passes the starting intent and onNewIntent passes any later intent to handleIntent. I rewrite it to describe the shared path: both methods hand the current intent over through one helper, with onNewIntent storing the new intent first. It also says that onResp hands mini-program launch responses to their own handler before closing. The sentence about the unused fields stays.

The existing Robolectric check builds the activity with setup(), which runs onCreate and therefore the new helper with the default intent, and then calls onResp directly. Both paths keep their public signatures and outcomes, so that check should behave as it does now. A useful test would send a mini-program launch response and assert that the activity is finishing. A second would send a different response type and assert the same. A third would deliver a new intent through onNewIntent and assert that getIntent() returns it afterwards, which pins the ordering that the helper relies on.

@@ -1,8 +1,9 @@
 /*
  * Entry activity through which the WeChat OpenSDK delivers results to the app. onCreate creates an
- * IWXAPI and passes it the starting intent, and onNewIntent passes any later intent, to
- * handleIntent, which calls onReq or onResp on this activity. onResp logs the extra message
- * returned by a launched mini program and then closes the activity. The token, openid and nickname
+ * IWXAPI and, like onNewIntent once it has stored a later intent with setIntent, hands the current
+ * intent to handleIntent through one private helper; handleIntent calls onReq or onResp on this
+ * activity. onResp passes mini-program launch responses to their own handler, which logs the
+ * returned extra message, and then closes the activity. The token, openid and nickname
  * fields are declared but neither read nor written here.
  */
 package com.garrovio.xiaomohe.wxapi;
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "test_bug";
     private IWXAPI api;
     //微信APP_SECRET
     private static final String APP_SECRET = "";
@@ -38,38 +40,52 @@
         // briefly open.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest intent before that intent is handled.
+        // setIntent must come first: handleCurrentIntent reads getIntent, which then returns the
+        // newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests are only logged and are not acted on.
-        Log.w("test_bug", "onReq");
+        Log.w(TAG, "onReq");
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.w("test_bug", "onResp");
+        Log.w(TAG, "onResp");
 
-        // Only mini-program launch responses are cast to read extMsg; every other response type
-        // goes straight to finish.
+        // Only mini-program launch responses are handed on; every other response type goes
+        // straight to finish.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-            Log.i("测试一下", extraData);
+            onLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
         }
 
         // Every response closes the activity, whatever its type or error code.
         finish();
 
+    }
+
+    /**
+     * 把当前 intent 交给微信 SDK，由它回调 onReq 或 onResp
+     */
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * 处理从小程序返回的结果
+     */
+    private void onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        String extraData = resp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+        Log.i("测试一下", extraData);
     }
 
     /**
